In the contact list, the strip of social network icons does not reliably match the contact in its row. When a row is reused for a contact who is not an RCS user or has no linked domains, the strip stays shown with nothing in it if the previous contact had icons. A contact whose only linked domains are ones we have no icon for also gets an empty strip. The strip should be shown exactly when it holds at least one icon and take no space otherwise, whatever the row displayed before. The icons, their order and spacing should stay the same.

The job of showDomainIcons is to fill a LinearLayout with small network icons for one contact. It starts with removeAllViews, which tells me it expects to be handed a layout that already served another contact. ContactListAdapter calls it with holder.blogLayout, so row reuse is the normal case here. The clearing takes care of stale icons, but nothing takes equal care of the stale visibility, and that is where the method goes wrong.

At present the only visibility call in the method is setVisibility(View.VISIBLE), and it sits inside both conditions: the contact is an RCS user, and the domain map is neither null nor empty. No path ever hides the view. Once a row has displayed a contact with domains, its strip is visible from then on, even after it is rebound to somebody with nothing to show. The comment above the method admits as much when it says the visibility is left as it was.

There is a second fault in the same place. The view is made visible because the map has some entry, not because an icon is going to be added. The code only knows three keys, facebook.com, weibo.com and twitter.com. A contact whose map holds just some other domain passes the isEmpty check, the strip is shown, and then all three containsKey tests fail. That gives an empty visible strip even on a row that has never been used before.

Take a row that first shows an RCS user with facebook.com and twitter.com. Both today and afterwards the strip ends up visible with two children. Now the row is rebound to a contact for whom isRcsUser is false. Under the present lines the children are cleared, the if is skipped, and the strip is left VISIBLE with a child count of 0. Under the new lines the same call ends with a child count of 0 and GONE. For a map with one unrecognised key, the present result is again VISIBLE with 0 children, and the new one is GONE.

How bad this looks depends on the row layout, which I would still have to check. An empty LinearLayout that wraps its content measures to nothing but its padding, yet its own margins still count while it is visible, and a fixed height or a background would show up outright. Either way, the same contact can be laid out differently depending on who used the row earlier, and that is wrong regardless of how many pixels it costs.

The smallest idea is to set the view to GONE right after removeAllViews and leave the existing VISIBLE call alone. That repairs the reused row but not the unrecognised domain, because the VISIBLE call would still fire on a non-empty map. Repeating the three keys in the outer condition would cover it, but then the list of supported domains lives in two places, and whoever adds a fourth icon has to remember both. I would rather let the outcome decide: once the icons have been added, look at getChildCount and show or hide accordingly. Since the method clears the layout at the start, that count is exactly the number of icons this contact received.

For that rule to be easy to trust, adding an icon should be a single step with nothing about visibility mixed in. The three branches currently repeat the same four lines and differ only in the drawable, and they all lean on layout parameters prepared next to the visibility call. I move that work into a private addDomainIcon, which builds the ImageView, gives it the parameters and attaches it. Each branch then says only which drawable belongs to which domain, and the visibility decision follows once, after the conditions, where every path reaches it.

The parameters keep their values: -2 for width and height, and a right margin of 4. The one difference is that each icon gets its own LayoutParams object, where today a single instance is shared by up to three views. That should not alter the appearance, and it avoids views being tied together through a mutable object. I leave the margin in raw pixels, because scaling it by density would change the spacing and is a separate question. The order of the three checks also stays as it is.

For the hidden state I choose GONE over INVISIBLE, since the point is that an empty strip takes no room in the row. The signature is unchanged, so the adapter needs no adjustment, and the only thing it will notice is that the strip now becomes hidden where it used to be left alone or shown empty. A null contact still fails at isRcsUser, and a null domain map is still accepted and now leads to a hidden strip. The comment on the method has to be corrected, because its sentence about leaving the visibility untouched becomes false.

A test should reuse one LinearLayout across calls, since a fresh one can miss the first fault. Starting from a contact with a known domain, it should rebind to a non-RCS user, to an RCS user with a null and then an empty map, and to one with only an unrecognised key, expecting GONE and no children each time. It should also go back from hidden to a contact with weibo.com and expect VISIBLE with one child, and check that all three domains together give three children in the order facebook, weibo, twitter.

@@ -196,39 +196,46 @@
 
     /**
      * The contact must be non-null, unlike in the other helpers. Old icons are cleared first so a
-     * reused layout does not pile up icons. The view is made visible only when the contact is an
-     * RCS user with at least one domain; otherwise its visibility is left as it was. Icons are
-     * added in a fixed order (facebook, weibo, twitter), each with wrap_content size (-2) and a
-     * 4px right margin.
+     * reused layout does not pile up icons. The view is visible only when at least one icon was
+     * added. It is hidden for a contact that is not an RCS user, has no domains or has only
+     * domains without an icon, whatever the layout showed before. Icons are added in a fixed
+     * order (facebook, weibo, twitter).
      */
     public static void showDomainIcons(Context context, ContactSummary contact, LinearLayout sdkView) {
         sdkView.removeAllViews();
         if (contact.isRcsUser()) {
             HashMap<String, String> domains = contact.getDomains();
             if (domains != null && !domains.isEmpty()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.setMargins(0, 0, 4, 0);
-                sdkView.setVisibility(View.VISIBLE);
                 if (domains.containsKey("facebook.com")) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.drawable.pres_facebook);
-                    sdkView.addView(imageView);
+                    addDomainIcon(context, R.drawable.pres_facebook, sdkView);
                 }
                 if (domains.containsKey("weibo.com")) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.drawable.pres_sina);
-                    sdkView.addView(imageView);
+                    addDomainIcon(context, R.drawable.pres_sina, sdkView);
                 }
                 if (domains.containsKey("twitter.com")) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.drawable.pres_twitter);
-                    sdkView.addView(imageView);
+                    addDomainIcon(context, R.drawable.pres_twitter, sdkView);
                 }
             }
         }
+        // The layout was cleared above, so its children are exactly the icons of this contact.
+        if (sdkView.getChildCount() > 0) {
+            sdkView.setVisibility(View.VISIBLE);
+        } else {
+            sdkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one icon with wrap_content size (-2) and a 4px right margin. Visibility is left to
+     * showDomainIcons, which decides it once all icons have been added.
+     */
+    private static void addDomainIcon(Context context, int iconResId, LinearLayout sdkView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, 4, 0);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(iconResId);
+        sdkView.addView(imageView);
     }
 
     public static void loadPhoneAvatar(Phone phone, float avatarSize, ImageView avatar, Context context) {
